The mine tab can end up with an empty name in its header and no way to recover it. If fetching the logged-in user's details fails, the name is blanked and nothing tries again. A later onResume only refreshes when the stored user has been marked as modified. Also, if the tab host switches tabs by hiding and showing fragments, coming back to this tab refreshes nothing at all. The header should fetch the user again after a failed refresh, and it should update when the tab is shown again. The explicit modified-user refresh must keep working.

The header's life cycle today has two entry points. onInitialize wires the four function rows and calls initUserInfo once. onResume calls initUserInfo again, but only while DataManager.isModifyUser() returns true. initUserInfo looks at DataManager.getUser(). When a stored user exists it shows the edit button, hides the login button and starts getLoginUser. When there is no stored user it does the reverse and puts the please-login text and the img_tou portrait back.

getLoginUser posts to api/auth/getUser. On success it stores the result with DataManager.setLoginUser and writes the user name, or the login name when the user name is empty. It loads the photo only when one is present. On failure the error consumer calls userName.setText("") and nothing else, and the comment there says the buttons keep the logged-in state. The mustTask runnable is empty.

Put these together and you get a gap. Suppose the first request fails, for example because the device is offline when the tab is created. The header then shows the edit button next to an empty name. Later the user returns to the app and onResume runs, with isModifyUser() false because nothing changed the stored user. The condition fails, so initUserInfo does not run and no second request is made. The empty name stays until some other screen marks the user as modified, which may never happen in a normal session. The header is not broken beyond repair, but it has no way to heal itself.

The second gap is about how the tab is shown. MineTabFragment is a tab fragment. Tab hosts often switch fragments with hide and show transactions instead of replacing them. In that setup the fragment is not paused and resumed when the user moves between tabs, so onResume never fires. Only onHiddenChanged does. Say the user logs in or edits their profile from another tab, and DataManager's modified flag is set. Coming back to the mine tab still shows the old header until the whole activity goes through a pause and resume. I do not know for certain which switching strategy the host uses. Covering onHiddenChanged costs little and is correct either way, because under replace-style switching that callback simply does not fire.

The fix I want is one refresh rule used from both entry points. The header should be set up again when DataManager reports the user as modified, as today, or when the last server refresh failed. I will keep the failure in a private boolean field, userInfoStale. The error consumer sets it to true. The success consumer sets it to false right after DataManager.setLoginUser. The no-user branch of initUserInfo also clears it, because without a stored user there is nothing to fetch. The check itself moves into a private method, refreshUserInfoIfNeeded, that tests isModifyUser() || userInfoStale and calls initUserInfo. onResume calls it after super.onResume(). A new onHiddenChanged override calls super and then calls it only when hidden is false.

I considered other shapes. One is to retry straight from the error consumer, maybe after a delay. That would hammer the endpoint while the device stays offline. It would also need a handler or timer that this class does not have, plus cleanup when the view goes away. Another is to skip blanking the name and leave the previous text on failure. But the previous text can be the please-login string from before a login, and that would be wrong next to the edit button. So I leave the blanking as it is. A third is to make the header clicks retry. Today those clicks deliberately choose between EditInfoActivity and the login flow, and turning a tap on the name into a hidden network retry would be surprising. Refreshing when the tab comes back into view matches how the file already treats onResume, so it is the least invasive choice.

The refresh goes through initUserInfo rather than calling getLoginUser directly. That matters because the stored user can change between the failure and the next visit. If the user logged out in the meantime, DataManager.getUser() is null and initUserInfo switches the header to the logged-out state. Calling getLoginUser alone would send an authenticated request for a user who no longer exists locally and would leave the edit button showing.

Here is an example under the present lines. A stored user exists, the first getLoginUser fails, and isModifyUser() is false. The header shows the edit button and an empty name. Each later onResume evaluates the condition as false, so the header stays blank. Under the new lines the failure sets userInfoStale to true. The next onResume sees isModifyUser() false but userInfoStale true and calls initUserInfo. That shows the edit button again and sends a new request. If the request succeeds, the name appears (the login name when the user name is empty) and userInfoStale goes back to false. Later resumes then behave exactly as today.

A second example concerns hide/show switching. The user logs in from another tab, the modified flag is set, and the mine tab is shown again with hidden false. Today nothing runs and the header still shows the login button and the please-login text. With the override, refreshUserInfoIfNeeded sees isModifyUser() true and initUserInfo switches to the edit button and fetches the user. When the tab is being hidden (hidden true), nothing happens, so moving away from the tab never starts a request.

There are a few edge cases. The error consumer can run after a logout that happened while the request was in flight, which leaves userInfoStale true with no stored user. That is harmless. The next refresh goes into the no-user branch, which restores the logged-out header and clears the flag. onHiddenChanged can also fire for a hidden fragment during an activity resume, and then onResume may refresh a hidden tab. That sends one request whose result is ready when the tab shows, which is acceptable. onHiddenChanged only fires for a fragment that has been added, and BaseFragment probably binds the views while creating the view, so the bound views should exist when it runs. That still has to be checked against how the host adds its tabs.

I am deliberately not changing how isModifyUser is handled. The comment on onResume says this method does not clear that flag, and the new method keeps that exactly. Some other part of the program probably owns that flag's lifetime, and clearing it here could hide a change from other screens that read it. While the flag stays true, each resume refetches, just as now. I am also leaving the empty mustTask runnable alone. The stale flag has to reflect the outcome of the request, and mustTask runs on both outcomes, so it cannot tell success from failure.

Some comments become wrong and need rewording. The class header says onResume repeats the setup whenever the user is modified. It should now say that showing the tab again repeats it after a modification or a failed refresh. The comment in initUserInfo mentions only onResume as the second caller. The error consumer's comment should say the failure marks the header for another fetch. The old onResume comment moves to the new helper's javadoc and keeps its note about not clearing the flag.

The request path itself does not change: same endpoint, same empty body, same parsing type. The onClick switch, the agreement links and the jump actions set in onInitialize stay as they are. The existing test only creates the fragment inside a host activity, and it should still pass because the field starts false and the first setup is the same as today.

A focused test should pin down the retry. It would stub the network component to fail once, call onResume with isModifyUser() false, and assert that a second getUser request is made. A second case should check that after a success, a following onResume with an unmodified user sends no further request. A third should call onHiddenChanged(false) with the modified flag set and expect the login button to become hidden, and onHiddenChanged(true) should trigger nothing.

@@ -3,8 +3,9 @@
  * plus four MineFunctionItemView rows that open settings, collections, history and notices.
  * onInitialize wires the rows and calls initUserInfo. initUserInfo picks the header state from
  * DataManager.getUser() and, for a stored user, refreshes the details from the server through
- * getLoginUser. Header clicks and two agreement links all go through one onClick switch. onResume
- * repeats the header setup whenever DataManager reports the user as modified.
+ * getLoginUser. Header clicks and two agreement links all go through one onClick switch. Whenever
+ * the tab comes into view again (onResume, or onHiddenChanged for hide/show tab hosts) the header
+ * setup is repeated if DataManager reports the user as modified or the last server refresh failed.
  */
 package com.zalderix.carbon_android.mine;
 
@@ -51,6 +52,12 @@
     @BindView(R.id.btn_login_info)
     Button btnLogin;
 
+    /**
+     * True after the last getLoginUser request failed, so the header still shows the blanked name
+     * and needs another server refresh the next time the tab comes into view.
+     */
+    private boolean userInfoStale;
+
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
         // Settings opens without a login; the other three entries need a stored user. Collect and
@@ -68,12 +75,14 @@
     public void initUserInfo() {
         // A stored user gets the edit button and a server refresh. Without one, the login button,
         // the please-login text and the default portrait replace whatever was shown, which matters
-        // when onResume runs this again.
+        // when the tab comes into view again and this runs once more. Without a stored user there
+        // is nothing to fetch, so a failed refresh no longer needs repeating.
         if (DataManager.getUser() != null) {
             btnEdit.setVisibility(View.VISIBLE);
             btnLogin.setVisibility(View.GONE);
             getLoginUser();
         } else {
+            userInfoStale = false;
             btnEdit.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
             userName.setText(getResources().getString(R.string.please_login_text));
@@ -118,9 +127,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the header and its buttons only when DataManager reports the user as modified;
-        // this method does not clear that flag.
-        if (DataManager.isModifyUser()) {
+        refreshUserInfoIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that switches tabs with hide/show does not resume this fragment, so showing
+        // it again gets the same check as onResume. Hiding it starts nothing.
+        if (!hidden) {
+            refreshUserInfoIfNeeded();
+        }
+    }
+
+    /**
+     * Refreshes the header and its buttons when DataManager reports the user as modified or when
+     * the last server refresh failed. Going through initUserInfo means a user who logged out in
+     * the meantime gets the logged-out header instead of another request. This method does not
+     * clear the DataManager flag.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (DataManager.isModifyUser() || userInfoStale) {
             initUserInfo();
         }
     }
@@ -138,6 +165,7 @@
                         // when the user name is empty: an empty userName with loginName "abc"
                         // shows "abc".
                         DataManager.setLoginUser(userLogin);
+                        userInfoStale = false;
                         if (!TextUtils.isEmpty(userLogin.getUserName())) {
                             userName.setText(userLogin.getUserName());
                         } else {
@@ -153,8 +181,10 @@
                 }).error(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // On failure only the name is blanked, and the buttons keep the logged-in state
-                // that initUserInfo set.
+                // On failure the name is blanked, and the buttons keep the logged-in state that
+                // initUserInfo set. The header is marked stale so the next time the tab comes into
+                // view the user is fetched again.
+                userInfoStale = true;
                 userName.setText("");
             }
         }).mustTask(new Runnable() {
